The location screen asks the terminal for its position only once each time it comes to the front. If the terminal moves while someone watches, the coordinates go out of date and nothing on the screen says so. Keep the readout current for as long as the screen is in front, and stop asking once it is not. The title should show when the displayed position arrived and say when the terminal has stopped answering. While positioning is on, a reply without a position should leave the last coordinates in place instead of showing 0.0.

The screen is a one-shot readout today. In onResume it fetches the controller, registers mAdminReceiverListener and calls adminRequestLocationInfo a single time. When the answer comes, locationInfo fills the views, and that is the end of the exchange until the activity is paused and resumed again. For a value that changes as the terminal moves, that is the wrong rhythm: the longer someone looks at the screen, the less it can be trusted.

The second half of the problem is that the age of the numbers is hidden. The title is set once in onCreate to a fixed text, and nothing records when a reply arrived. A position from a second ago and one from ten minutes ago look identical. Repeating the request without showing a time would only half solve this, because a terminal that falls silent would still leave plausible coordinates behind.

The simplest approach would be a fixed timer that sends a request every few seconds. I prefer to let the replies set the pace. After a reply I wait REFRESH_INTERVAL_MS, five seconds, and ask again; after a request I also arm a longer wait, REPLY_TIMEOUT_MS, fifteen seconds, in case no answer comes. A slow link then does not collect a queue of unanswered requests, and a lost reply does not end the refreshing for good.

Both waits can share one Runnable on one Handler. scheduleNextRequest always removes the pending callback before posting it again, so at most one is queued. requestLocationInfo arms the timeout before it calls the controller, which matters if a reply is ever delivered during that call: the reply then replaces the timeout with the shorter interval, and not the other way round.

The refreshing has to follow the lifecycle. onPause is the natural counterpart of the request made in onResume, so it clears mIsRefreshing and removes the callback. Removing the callback alone is not enough, because a reply to a request sent just before the pause can still arrive afterwards and would schedule another round. onLocationReply therefore checks mIsRefreshing before it schedules anything. Such a late reply still fills the views, since nothing in onPause unregisters the listener.

I keep the controller lookup and the listener registration in onResume and do not repeat them in each round. Only the request itself needs repeating, and I have no reason to assume that registering over and over is free of side effects in the controller. If the lookup or the registration throws, the exception is printed as it is now and no refreshing starts; the next resume tries again.

The request gets its own try block inside requestLocationInfo, with the same printStackTrace handling. That separates two kinds of failure. A request that throws has already armed its timeout, so another attempt follows fifteen seconds later, and mAwaitingReply is still true at that point, so the user is told that the terminal is not responding. This seems right, because from the user's side a request that cannot be sent and one that is never answered look the same.

Repeated requests make the empty reply more important. Under the present lines a null or empty location writes 0.0 to both axes. With one request per resume that is a tolerable placeholder, but in a live readout a brief loss of the fix would wipe out a good position and then bring it back. So when positioning is on and a position has already been shown, an empty reply leaves the coordinates alone. When positioning is off, or when no position has arrived yet, 0.0 is shown as before.

Keeping old coordinates is only honest if their age is visible, so the time in the title belongs to the position and not to the latest reply. mPositionTime is set only where a location has been written to the two views, and it is cleared when they go back to 0.0. The title can then never put a fresh time next to a position that was merely held over.

Take a concrete run. At 10:00:00 the terminal replies, positioning on, with 116.5,39.9. The present lines show both values with their direction under the plain title and ask nothing more until the next resume. If the reply after that resume is empty, they overwrite both with 0.0. Under the new lines the title reads 位置信息 10:00:00 and a new request goes out at about 10:00:05. If its reply is empty and positioning is still on, the coordinates stay and the title still says 10:00:00. If the reply says positioning is off, both axes show 0.0 and the time disappears.

Now suppose the request at 10:00:05 gets no answer at all. At about 10:00:20 the Runnable finds mAwaitingReply still true, sets mReplyMissing, and the title becomes 位置信息 10:00:00 终端无响应 while another request is sent. The next reply of any kind clears the mark. This lets the user tell a terminal without a fix from a terminal that is out of reach, which the time alone could not do. On resume I reset mAwaitingReply, because a request left open by a pause says nothing about the terminal now.

As for threads, locationInfo already writes to text views directly, so it probably runs on the main thread, and the Handler is created with the activity on that same thread. The new fields should therefore be touched from one thread only, and I add no locking. It is still worth checking how the controller delivers its callbacks, though the present setText calls depend on the same thing.

Nothing changes for whoever opens the screen: DeviceOperationActivity starts it with a plain Intent and no extras, and that stays enough. The terminal sees the same request as before, only more often while the screen is in front. Each reply also writes the existing log line, so the log grows faster during that time. I accept that, since five seconds is a modest rate and pausing ends it.

A test should drive the listener with a fake controller and a controllable main looper. It should pin down that a second request follows five seconds after a reply, that an unanswered request is repeated after fifteen seconds with the mark in the title, and that nothing is sent after onPause even if a late reply arrives. It should also check the empty reply in its three situations: no position yet, a position held while positioning is on, and positioning switched off.

@@ -2,12 +2,16 @@
  * Displays the terminal's location state: the on/off switch, positioning type and mode, and
  * longitude and latitude. Each time the screen resumes, it registers its listener with the app's
  * connection controller and sends a location request. The reply arrives in locationInfo, which
- * fills the text views. The other listener callbacks are empty, so other admin data is ignored
+ * fills the text views. While the screen is in front, each reply also schedules the next request,
+ * and a request that gets no reply is repeated after a longer wait. The title shows when the
+ * displayed position arrived and whether the terminal has stopped answering.
+ * The other listener callbacks are empty, so other admin data is ignored
  * here. On destroy the controller is set back to normal, but only if onResume obtained one.
  */
 package cat.xltt.com.f930.classes.home.setting;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -20,9 +24,17 @@
 import com.cylavik.socket.client.status.DeviceConnectStatus;
 import com.cylavik.socket.client.utils.GPSHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class CatLocationInfoActivity extends BaseActivity{
+
+    /** Wait between a reply and the next request. */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    /** Wait after a request before it counts as unanswered and is sent again. */
+    private static final long REPLY_TIMEOUT_MS = 15000;
 
     /**
      * Assigned in onResume and read in onDestroy. It stays null if getting the controller threw,
@@ -35,12 +47,33 @@
     private TextView mLongitude;
     private TextView mLatitude;
     private MAdminReceiverListener mAdminReceiverListener;
+    private TextView mTitleName;
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+    /** Arrival time of the position on screen, or null while no position is shown. */
+    private Date mPositionTime;
+    /** True from a successful onResume until onPause. */
+    private boolean mIsRefreshing;
+    private boolean mAwaitingReply;
+    private boolean mReplyMissing;
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Still waiting here means that the previous request was never answered.
+            if (mAwaitingReply) {
+                mReplyMissing = true;
+                showPositionTitle();
+            }
+            requestLocationInfo();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cat_location_info);
-        ((TextView) findViewById(R.id.title_name)).setText("位置信息");
+        mTitleName = (TextView) findViewById(R.id.title_name);
+        showPositionTitle();
         mLocationSwith = (TextView) findViewById(R.id.location_swith);
         mCurrentType = (TextView) findViewById(R.id.current_type);
         mCurrentMode = (TextView) findViewById(R.id.current_mode);
@@ -54,15 +87,65 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Any exception from the controller is printed and swallowed, so the views keep their
-        // layout values.
+        // Any exception from the controller is printed and swallowed. If it comes before the
+        // first request, the views keep their values and no refreshing starts.
         try {
             mConnectionController = getBaseApplication().getClientConnController();
             mConnectionController.setAdminReceiverListener(mAdminReceiverListener);
+            mIsRefreshing = true;
+            // A request left open by the last pause says nothing about the terminal now.
+            mAwaitingReply = false;
+            requestLocationInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsRefreshing = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Sends one location request. The timeout is set up first, so that a reply or an exception
+     * during the call still leaves the right next step scheduled.
+     */
+    private void requestLocationInfo() {
+        mAwaitingReply = true;
+        scheduleNextRequest(REPLY_TIMEOUT_MS);
+        try {
             mConnectionController.adminRequestLocationInfo();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void scheduleNextRequest(long delayMs) {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, delayMs);
+    }
+
+    private void onLocationReply() {
+        mAwaitingReply = false;
+        mReplyMissing = false;
+        // A reply can still arrive after onPause and must not start the requests again.
+        if (mIsRefreshing) {
+            scheduleNextRequest(REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /** Shows the title, the arrival time of the position and, if needed, the missing reply. */
+    private void showPositionTitle() {
+        StringBuffer titleSB = new StringBuffer("位置信息");
+        if (mPositionTime != null) {
+            titleSB.append(" ").append(mTimeFormat.format(mPositionTime));
+        }
+        if (mReplyMissing) {
+            titleSB.append(" 终端无响应");
+        }
+        mTitleName.setText(titleSB.toString());
     }
 
     @Override
@@ -101,6 +184,7 @@
         @Override
         public void locationInfo(boolean isOpen, int locationType, int mLocationMode, String location) {
             XL.log().w("CatLocationInfoActivity", "终端定位信息---->isLocationOpen:" + isOpen + " locationType:" + locationType + " locationMode:" + mLocationMode + " locationInfo:" + location);
+            onLocationReply();
             mLocationSwith.setText(isOpen ? getString(R.string.open) : getString(R.string.close));
             StringBuffer locationModeSB = new StringBuffer();
             // Codes not listed leave the mode label empty, and the type switch below does the
@@ -134,10 +218,14 @@
             // Type comes first, then a dash, then mode.
             mCurrentMode.setText(locationTypeSB + "-" + locationModeSB);
 
-            // A null or empty location shows 0.0 for both axes.
+            // A null or empty location keeps the last position while positioning is on. With
+            // positioning off, or before any position arrived, it shows 0.0 for both axes.
             if (TextUtils.isEmpty(location)) {
-                mLongitude.setText("0.0");
-                mLatitude.setText("0.0");
+                if (!isOpen || mPositionTime == null) {
+                    mLongitude.setText("0.0");
+                    mLatitude.setText("0.0");
+                    mPositionTime = null;
+                }
             }else{
                 // Everything before the first comma is longitude and everything after it is
                 // latitude. For example, 116.5,39.9 gives 116.5 and 39.9.
@@ -153,7 +241,9 @@
                 String latitude = getString(R.string.location_info_latitude, latitixdeValue > 0 ? getString(R.string.north) : latitixdeValue < 0 ? getString(R.string.south) : "", (latitixdeValue > 0 ? getString(R.string.north_flag) : latitixdeValue < 0 ? getString(R.string.south_flag) : "") + GPSHelper.formatDAsStringDMS(Math.abs(latitixdeValue)));
                 mLongitude.setText(longitude);
                 mLatitude.setText(latitude);
-            }
+                mPositionTime = new Date();
+            }
+            showPositionTitle();
         }
 
         @Override
